When these shell tests fail, the output says almost nothing about what went wrong. If a tap starts no activity, the page check dies with a bare NullPointerException. A wrong fragment after a tab switch only reports "expected:<true> but was:<false>". A tab whose fragment never appears passes silently. Failures should name the page or fragment and tab involved, and a missing fragment should fail.

The helper assertOpened fetches nextStarted() and goes straight to getComponent().getClassName(). Other tests in the file call assertNull(nextStarted()) when nothing should open, so nextStarted() can return null. If a tile or entry tap starts nothing, for example because a permission or consent gate intercepts it, the helper throws a NullPointerException. It does not produce an assertion failure saying which page was expected. The same happens if the started intent has no component, such as an implicit ACTION_VIEW. When the class names differ, the failure gives two fully qualified names and no context. In homeTilesOpenTheirTools that is the only clue to which tile went wrong.

I want the helper to check each of those steps with a message that names the expected page by its simple name. Take a click on home_image_join_hor that starts nothing. Today it gives a NullPointerException from inside assertOpened. With the change it gives "expected HorizontalJointActivity to be started, but no activity was started". For an intent without a component, the message includes the intent's toString(), so the action and data show up. I am using assertTrue with messages rather than a new assertNotNull import. That keeps the edit inside the helper and matches the assertion style already imported. The final assertEquals keeps its comparison of page.getName() against the component's class name and only gains a message. I considered an overload that takes a context string per call site. Because the messages name the expected page and the tile and tool arrays are parallel, the page name already identifies the tile.

The second weak spot is the visibility loop in tabsShowTheirFragmentsAndExitClosesEverything. Its assertEquals has no message. If HomeFragment is still visible after tab 1 is clicked, the report is just "expected:<false> but was:<true>". It does not say which tab was clicked or which fragment misbehaved. The loop also only checks fragments that happen to be in the manager. If the fragment for shown[i] was never added, every remaining fragment is correctly hidden and the check passes even though the tab shows nothing. The comment above the check says only the named fragment may be visible, which implies it must exist. So I will track whether a fragment with the expected simple name was seen, and fail with the tab index and expected name if not. That sharpens the case rather than loosening it. The existing visibility assertion stays, now with a message like "after clicking tab 1 (LocalFileManagerFragment), visibility of HomeFragment".

As edge cases, the found flag is set only for ABaseFragment instances. That matches the filter the loop already applies, so unrelated support fragments do not count. The tab order 1, 2, 0 and the shown array are unchanged. Success paths behave exactly as before. The null and component checks in assertOpened only turn crashes into readable failures, and the extra tab check only fails when the expected fragment is absent. That state is probably impossible in a correct build, because MainActivity appears to add one ABaseFragment per tab.

@@ -51,8 +51,15 @@
 public class AppShellTest extends AppTestCase {
 
     private void assertOpened(Class<?> page) {
-        // Fails unless the next started activity is page; compared by class name.
-        assertEquals(page.getName(), nextStarted().getComponent().getClassName());
+        // Fails unless the next started activity is page; compared by class name. The messages name
+        // the expected page and show what, if anything, was started instead.
+        Intent started = nextStarted();
+        assertTrue("expected " + page.getSimpleName() + " to be started, but no activity was started",
+                started != null);
+        assertTrue("expected " + page.getSimpleName() + " to be started, but the started intent has no component: "
+                + started, started.getComponent() != null);
+        assertEquals("wrong activity started instead of " + page.getSimpleName(),
+                page.getName(), started.getComponent().getClassName());
     }
 
     private static String text(Activity activity, int id) {
@@ -114,13 +121,20 @@
         for (int i : new int[]{1, 2, 0}) {
             tabs.getChildAt(i).performClick();
             idle();
+            boolean found = false;
             for (Fragment f : main.getSupportFragmentManager().getFragments()) {
                 if (f instanceof ABaseFragment) {
                     // Only the fragment named for tab i may be visible; every other ABaseFragment
                     // must be hidden.
-                    assertEquals(f.getClass().getSimpleName().equals(shown[i]), !f.isHidden());
+                    String name = f.getClass().getSimpleName();
+                    found |= name.equals(shown[i]);
+                    assertEquals("after clicking tab " + i + " (" + shown[i] + "), visibility of " + name,
+                            name.equals(shown[i]), !f.isHidden());
                 }
             }
+            // The fragment for tab i must actually be present, otherwise the loop above passes
+            // without checking anything.
+            assertTrue("after clicking tab " + i + " no " + shown[i] + " was added", found);
         }
         // A second open activity shows that exit finishes more than the main screen.
         Activity settings = start(USSettingActivity.class);
